The expanded card in the work order list is remembered by row number. When refreshed data puts orders in different rows, the open card jumps to whichever order now has that row, and staff may read or act on the wrong one.

The expansion should belong to the work order: it should stay open wherever the order moves, show nothing while the order is absent, and return if it comes back. Still one open card at most.

Hosts should also be able to keep it across activity recreation, by calling `saveOpenedState(Bundle)` and `restoreOpenedState(Bundle)` on the adapter.

The adapter keeps its expansion state in `opened`, an index that is -1 when no card is expanded. Binding compares `position == opened` and shows or hides `layout_hideArea` accordingly. That is sound only as long as row numbers and work orders stay paired, and nothing in the adapter guarantees that they do.

The comment on `setDatas` already concedes the weak spot: the reference is replaced, every row is rebound, and `opened` is not reset, so the index carries over to data it was never chosen for. Take rows 0, 1 and 2 holding orders with codes A, B and C, with C expanded, so `opened` is 2. A refresh delivers N, A, B, C. Row 2 is now B, so B's card is drawn open and C, at row 3, is drawn closed. The user opened C and is now looking at the details of B.

The cheapest remedy would be to set `opened` back to -1 in `setDatas`. That stops the wrong card from opening, but it also closes the card someone is reading each time the list refreshes, which is a different annoyance rather than a fix. Translating the old index into a new one inside `setDatas` is better, yet it only covers changes that arrive through that method. The list itself is held by reference, so a host can probably also alter it in place and notify the adapter directly, and an index would go stale there without the adapter noticing.

So I want the state to name the order instead of the row, and to let each bind ask whether its own order is the expanded one. With that, no translation step is needed anywhere: however the list was changed, the answer comes from the order being bound. For the example above, `openedCode` is C before and after the refresh, row 2 compares B with C and stays closed, and row 3 compares C with C and opens.

The identifier I pick is the code in the order description. It is the closest thing to a stable identity that the adapter already works with, and it survives a refresh that builds fresh `OrderInfo` objects, which object identity would not. I am assuming codes are unique within a list. If two rows ever shared one, both would count as open, so that assumption is worth checking against the backend's data.

An order might have no code, and such a card must still expand when its arrow is tapped. For that case I keep the `OrderInfo` itself in `openedOrder` and compare by reference. The consequence is modest: an order without a code stays open as long as the same object is in the list, and closes once a refresh replaces it with a new object. It never makes another row open by mistake, which is the property that matters. `codeOf` goes through an `Object` and `toString`, so the comparison and the saved value are always plain strings.

What should happen when the expanded order is missing from the new data? I choose to keep remembering it. No card is open while it is absent, since no row matches, and it opens again if a later list contains it. Forgetting it in `setDatas` looks tidier, but a host that briefly sets an empty list before the real one would then lose the expansion, and so would a restored state that is waiting for its data to load. Opening another card replaces the remembered order, so at most one is ever held.

The arrow handler needs more care than the bind. Today it compares `opened` with the `position` captured at bind time, then notifies that row and the old one. If rows have shifted since the bind without this row being rebound, the captured number is wrong. The captured `info` still says which order was tapped, so I base the decision on that, and ask `holder.getAdapterPosition()` for the row at the moment of the tap. That call can return `NO_POSITION`, for instance while a full rebind is pending, and then no notification is needed for the tapped row because it is about to be bound anyway.

The previously open row has to be found as well, and it must be found before the state is overwritten. `findOpenedPosition` walks the list and returns the first matching row or `NO_POSITION`. A linear walk on a tap is cheap for a list a person scrolls through, and caching the index would bring back the very thing that goes stale. The walk bounds itself by `getItemCount()`, so a null list counts as empty there too. It does read the description of every order up to the match, including rows not yet bound, so it relies on each order having one.

This also clears up a smaller oddity. With nothing open, the present handler sets `oldOpened` to -1 and passes it straight to `notifyItemChanged`, which is not a row at all. In the same way, an `opened` of 5 left over from a longer list is notified against a list of three. Under the new handler the first case gives an `oldPosition` of `NO_POSITION`, the call is skipped, and only the tapped row is rebound. In the second case the lookup finds no row either, unless the order really is in the shorter list.

Ordinary taps keep their outcome. With the order in row 2 open, tapping row 5's arrow gives an `oldPosition` of 2 and a `tappedPosition` of 5, so both rows are rebound, the first closing and the second opening. Tapping row 5 again finds `oldPosition` equal to `tappedPosition`, clears the state and rebinds row 5 once, just as the present branch for `opened == position` does.

Once the state is a string, keeping it across activity recreation becomes simple, which an index never allowed safely because the reloaded list may be ordered differently. `saveOpenedState` writes the code into the host's `Bundle`, and `restoreOpenedState` reads it back. A null bundle, which is what an activity gets on first creation, is ignored. The restore may come before or after the data: if before, the first `setDatas` finds the match while binding, and if after, the restore rebinds the rows itself. An order without a code cannot be saved, and the method comment says so. Hosts still have to call the two methods, and one that does not simply starts with nothing open after recreation.

I considered using stable ids from `RecyclerView` instead. They would need a long for each order, and they help the list view with animations rather than telling the adapter which card is open, so the matching would still have to be written. Both the class comment and the one on `setDatas` describe the index, so they have to be reworded along with the field, otherwise they would mislead the next reader.

Tests should pin down the refresh case first: expand C in A, B, C, set N, A, B, C, and check that only row 3 is open. Next come a list without C, where nothing is open, followed by one that has it again, where it is open. For taps I would check which rows are notified: only the tapped one when nothing was open, both when switching, one when closing. Finally, a save and restore into a new adapter should open the same code whether the data is set before or after, and an order with a null code should open and close by its arrow without affecting another order that also lacks one.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView list of work orders, binding each OrderInfo to a card with its name,
  * submitter, code, creation time, task source and a status label chosen by progress. At most one
- * card is expanded at a time: the opened index marks it, and tapping a card's arrow updates that
- * index and rebinds the affected rows. Taps on a card body are forwarded by position to an
- * optional OnClickListener set by the host.
+ * card is expanded at a time. The expansion belongs to the work order and not to its row, so it
+ * follows the order when the list changes, and the host can carry it across activity recreation
+ * with saveOpenedState and restoreOpenedState. Tapping a card's arrow switches the expanded order
+ * and rebinds the affected rows. Taps on a card body are forwarded by position to an optional
+ * OnClickListener set by the host.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,27 @@
     private Context context;
     private List<OrderInfo> datas;
     /**
-     * Index of the expanded row, or -1 when none is expanded.
-     */
-    private int opened = -1;
+     * Code of the expanded work order, or null when none is expanded or the expanded one has no
+     * code. Rows are matched against it on every bind.
+     */
+    private String openedCode;
+    /**
+     * The expanded work order as it was tapped, or null when none is expanded or the state was
+     * restored. It is only consulted for orders without a code.
+     */
+    private OrderInfo openedOrder;
+    /**
+     * Bundle key under which openedCode is saved.
+     */
+    private static final String KEY_OPENED_CODE = "work_order_opened_code";
 
     public List<OrderInfo> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces the list reference and rebinds every row; opened is not reset, so an expanded index
-     * carries over to the new data.
+     * Replaces the list reference and rebinds every row. The expanded order is remembered: its card
+     * is open wherever the order stands in the new data, and no card is open while it is absent.
      */
     public void setDatas(List<OrderInfo> datas) {
         this.datas = datas;
@@ -48,6 +61,27 @@
         super();
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Writes the expanded order to the host's instance state. An expanded order without a code
+     * cannot be recognised later and is saved as none.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putString(KEY_OPENED_CODE, openedCode);
+    }
+
+    /**
+     * Takes over the expanded order written by saveOpenedState. It may be called before or after
+     * setDatas; a null state, as on first creation, changes nothing.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openedCode = savedState.getString(KEY_OPENED_CODE);
+        openedOrder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +142,7 @@
 
         // Both states are set on every bind because views are recycled; a view that last showed an
         // expanded row would otherwise keep its open area for a collapsed one.
-        if (position == opened) {
+        if (isOpened(info)) {
             holder.layout_hideArea.setVisibility(View.VISIBLE);
             holder.expand_iv.setImageResource(R.drawable.detail_up);
         } else {
@@ -118,17 +152,18 @@
         holder.expand_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 2 open, tapping row 5's arrow sets opened to 5 and rebinds
-                // rows 2 and 5, collapsing the first and expanding the second; tapping row 5 again
-                // sets opened to -1.
-                if (opened == position) {
-                    opened = -1;
-                    notifyItemChanged(position);
-                } else {
-                    int oldOpened = opened;
-                    opened = position;
-                    notifyItemChanged(oldOpened);
-                    notifyItemChanged(opened);
+                // Rows are looked up at tap time, because they may have shifted since this bind.
+                // For example, with the order in row 2 open, tapping row 5's arrow rebinds rows 2
+                // and 5, collapsing the first and expanding the second; tapping row 5 again
+                // collapses it and rebinds row 5 only.
+                int oldPosition = findOpenedPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                setOpened(isOpened(info) ? null : info);
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != oldPosition) {
+                    notifyItemChanged(tappedPosition);
                 }
             }
         });
@@ -139,6 +174,40 @@
     public int getItemCount() {
         // A null list, which setDatas can set, counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Remembers the given order as the expanded one; null collapses whichever is open.
+     */
+    private void setOpened(OrderInfo info) {
+        openedCode = info == null ? null : codeOf(info);
+        openedOrder = info;
+    }
+
+    /**
+     * Compares by code, which survives a refresh that delivers new objects. Orders without a code
+     * are compared by reference.
+     */
+    private boolean isOpened(OrderInfo info) {
+        String code = codeOf(info);
+        return code != null ? code.equals(openedCode) : info == openedOrder;
+    }
+
+    private String codeOf(OrderInfo info) {
+        Object code = info.getOrder_description().getCode();
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Current row of the expanded order, or NO_POSITION when none is expanded or it is not listed.
+     */
+    private int findOpenedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpened(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
